When a push carries an image URL, the notification waits on a download with no time or size limit. A slow or silent image server can hold the message handler until the system gives up, and then not even the text notification appears. A very large image is decoded at full resolution, which wastes memory and may fail. The image fetch should give up after a few seconds, refuse oversized bodies and scale large pictures down. Whenever the picture cannot be had in time, the plain text notification should still be posted promptly.

Today the big picture is fetched with `new URL(uri.toString()).openStream()`, and the stream goes straight into `BitmapFactory.decodeStream`. `openStream` opens a connection with no connect timeout and no read timeout. Both are left at their default of zero, which means wait indefinitely. The only fallback is the `IOException` catch. That catch covers a refused connection or a bad URL, but not a server that accepts the socket and then sends nothing, or sends a trickle.

This matters because of where the download sits. The comment above it rightly says FCM calls `onMessageReceived` off the main thread. The service still gets only a short window to handle each message, though, and every line that builds and posts the notification comes after the download. If the download stalls, the builder is never built and `notificationManager.notify` is never reached. The user then gets nothing at all, not even the text, which is worse than losing the picture. The file header promises a plain text notification whenever the download fails. A download that never finishes and never fails breaks that promise.

The second weakness is size. `decodeStream` decodes at full resolution. Take a 4000×3000 JPEG. With the default ARGB_8888 config that is 4000 × 3000 × 4 = 48,000,000 bytes of pixels, about 46 MB, for an image the expanded notification shows at a few hundred pixels high. The bitmap then travels to the system inside the notification, and a bitmap that large probably strains that hand-off too. Nothing bounds the compressed body either, so a huge response is read in full as it is decoded.

I want one helper that owns the whole fetch and returns either a usable bitmap or null, so the call site stays a single line. The existing `bitmap != null` check already does the right thing with null. I take a `URLConnection` from `openConnection()` rather than casting straight to `HttpURLConnection`. `setConnectTimeout` and `setReadTimeout` live on `URLConnection`, and a blind cast would throw `ClassCastException` for any non-HTTP scheme the payload might carry. I only call `disconnect()` when the connection really is an `HttpURLConnection`, in a `finally` so it runs on every path. An HTTP error status already surfaces from `getInputStream()` as an `IOException`, so the existing catch-and-`printStackTrace` style covers it.

A read timeout alone is not enough. It limits the gap between bytes, not the whole transfer, so a server that sends one byte every three seconds would never trip it. So I also take an overall deadline, computed before the connection opens, and check it after each read of the body. Connect and read timeouts are 4000 ms each, and the overall deadline is 8000 ms. The header wait and every body read count against the deadline. The deadline is checked after a read returns, so one read can overrun it by at most the read timeout. That puts the worst case at about 12 seconds before we fall back to text, well short of an indefinite wait.

For size, I read the body into a `ByteArrayOutputStream` through an 8 KB buffer and stop with null once it would exceed 5 MB. That is generous for a notification image and still bounds memory. Buffering the bytes instead of streaming them has a second purpose: it lets me decode twice from the same data. The first pass sets `inJustDecodeBounds`, so only `outWidth` and `outHeight` are filled and no pixels are allocated. If either comes back zero or negative, the bytes are not an image BitmapFactory understands, and I return null at once. That replaces the current reliance on `decodeStream` returning null for undecodable input.

I then double `inSampleSize` from 1 while either dimension divided by it still exceeds 1024, and decode for real. For the 4000×3000 example, 1 gives 4000 (too wide), 2 gives 2000×1500 (still too wide) and 4 gives 1000×750, where the loop stops. The decoded bitmap is then 1000 × 750 × 4 = 3,000,000 bytes, one sixteenth of before. An 800×600 image keeps a sample size of 1 and decodes exactly as it does now, so small pictures look the same. Powers of two are what BitmapFactory honours exactly, which is why I double rather than divide to an exact size. An image 1025 pixels wide lands at 512, which is acceptable for a notification.

The other example is a server that accepts the connection and never answers. Today the handler blocks on the first read forever and no notification is posted. With the new code, `getInputStream()` gives up after the 4000 ms read timeout with an `IOException`. The helper prints the trace and returns null, the builder skips the big-picture style, and the title and body are posted as plain text a few seconds after the message arrived.

I considered moving the download onto a separate thread, or posting the text notification first and updating it once the image arrives. Both change how the notification appears, for example a second alert or a visible swap. Both also need threading this class does not have. FCM already runs the method on a background thread, so bounding the blocking work is the smaller change and the one that matches what the header already promises. I also considered catching `OutOfMemoryError` around the full-size decode. Catching errors is fragile, though, and sampling removes the cause.

Some things stay exactly as they are. Messages without an image URL never reach the helper. The builder setup, channel id, content intent and fixed notification id are untouched. The `bigPictureUri` null check stays at the call site, and the now-redundant second `getImageUrl()` lookup into a local `uri` goes away, because the helper takes the already-fetched `Uri`. The long comment at the call site becomes false as written, since it credits the fallback to a failed request or a stream BitmapFactory cannot decode. I rewrite it to say the fetch is bounded in time and size and that any failure leaves `bitmap` null. The file header gets the same wording, so the listed fallback cases include running over the limits.

The change needs three imports: `ByteArrayOutputStream`, `HttpURLConnection` and `URLConnection`. `URL`, `InputStream` and `IOException` are already imported and still used. The limits become private static final constants next to the class declaration, each with a comment on why it exists. Both helpers are private and static, so nothing outside the class sees a new name. The Robolectric test that builds the service and starts it keeps compiling and behaving the same, since the service's public surface does not change.

A test should pin down a few things. The sampling arithmetic should give 4 for 4000×3000, 1 for 800×600 and 2 for 2048×1024. The bounded read should return null for a body one byte over the cap and return the bytes unchanged for a small body. A message whose image URL points at a server that never responds should still post a notification with the title and body, and no big-picture style, once the timeout passes. A message with no image URL should post immediately, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming Firebase Cloud Messaging notification into a high-priority system
  * notification that opens DalvoTec when tapped. Messages without a notification payload are
- * dropped at once. If the payload carries an image URL, the image is downloaded and shown in
- * big-picture style; if not, or if the download fails, a plain text notification is posted. On
+ * dropped at once. If the payload carries an image URL, the image is downloaded within fixed time
+ * and size limits, scaled down if large, and shown in big-picture style; if not, or if the download
+ * fails, runs over those limits or cannot be decoded, a plain text notification is posted. On
  * Android O and later the channel is registered before posting, and every message is posted under
  * the same id.
  */
@@ -33,11 +34,24 @@
 import in.dalvotec.www.dalvotec.DalvoTec;
 import in.dalvotec.www.dalvotec.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class FirebaseMessagingEvent extends FirebaseMessagingService {
+
+    // Limits for fetching the big picture. onMessageReceived only gets a short window, and the
+    // notification is posted after the download, so a stalled server must not hold it back.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 4000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 4000;
+    // Overall budget for the whole fetch; the read timeout alone only limits gaps between bytes.
+    private static final long IMAGE_TOTAL_TIMEOUT_MS = 8000;
+    // Largest body accepted, and the largest edge the picture is decoded to.
+    private static final int IMAGE_MAX_BYTES = 5 * 1024 * 1024;
+    private static final int IMAGE_MAX_EDGE_PX = 1024;
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
@@ -61,18 +75,10 @@
         Uri bigPictureUri = bigPictureUrl;
         Bitmap bitmap = null;
         if(bigPictureUri != null){
-
-            Uri uri = remoteMessage.getNotification().getImageUrl();
             // Blocking download; FCM calls onMessageReceived off the main thread, so a network
-            // call is allowed here. A failed request leaves bitmap null, and so does a stream
-            // BitmapFactory cannot decode, so either way the notification falls back to plain
-            // text.
-            try (InputStream in = new URL(uri.toString()).openStream()) {
-                bitmap = BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+            // call is allowed here. It is bounded in time and size, and any failure leaves bitmap
+            // null, so the notification falls back to plain text.
+            bitmap = downloadBigPicture(bigPictureUri);
         }
 
         //Notification
@@ -133,4 +139,61 @@
         notificationManager.notify(id, notification);
 
     }
+
+    // Fetches and decodes the big picture, or returns null if it fails, is too large, takes too
+    // long or is not an image. Large pictures are sampled down to at most IMAGE_MAX_EDGE_PX.
+    private static Bitmap downloadBigPicture(Uri uri) {
+        long deadline = System.currentTimeMillis() + IMAGE_TOTAL_TIMEOUT_MS;
+        byte[] data;
+        try {
+            URLConnection connection = new URL(uri.toString()).openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            try (InputStream in = connection.getInputStream()) {
+                data = readBounded(in, deadline);
+            } finally {
+                if (connection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) connection).disconnect();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (data == null) {
+            return null;
+        }
+
+        // First pass reads only the dimensions, so the sample size is known before any pixels
+        // are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > IMAGE_MAX_EDGE_PX
+                || options.outHeight / sampleSize > IMAGE_MAX_EDGE_PX) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // Reads the whole body, or returns null once it would exceed IMAGE_MAX_BYTES or the deadline
+    // has passed.
+    private static byte[] readBounded(InputStream in, long deadline) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            if (out.size() + read > IMAGE_MAX_BYTES || System.currentTimeMillis() > deadline) {
+                return null;
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
 }
